The quiz models list always shows every model it was given. The ordinal labels run up to one hundred, so reaching a particular model can mean a long scroll through near-identical rows. Let a screen call filterModels(query) on the adapter to narrow the rows to models matching a typed number or Arabic ordinal. Arabic-Indic digits and a plain alef typed instead of أ should work too. The header total should count only the models shown, and a blank query should bring everything back. A list that is never filtered must look exactly as it does now.

The adapter reads its constructor list, pages, in three places. The header sums pages.sumOf { it.count }, an item row takes pages[position - 1], and getItemCount returns pages.size + 1. Nothing stands between that list and the rows, so a screen that wants fewer rows has to change that list itself or build another adapter around a shorter list. The ordinal table has words for 1 through 100, so the list is evidently expected to grow long, and the rows differ only in their ordinal and their count.

The core of the change is a second reference, visible_pages, which those three places read instead of pages. All three have to move together. If getItemCount kept using pages while the row lookup used the narrowed list, the adapter would promise rows that do not exist and the lookup would run out of bounds. If only the header kept using pages, it would show a total that does not match the rows under it. I want the header to describe what is on screen, so it sums the visible models.

visible_pages starts as the same list object as pages, not a copy, and a blank query puts that same object back. This matters for compatibility. A caller that changes its list after construction and then notifies the adapter sees the new contents today, and that still holds while no filter is active. While a filter is active, visible_pages is the result of the last filterModels call, so a caller that changes its list then has to call filterModels again.

I could leave the filtering to the screen, but the adapter is the better home for it. The ordinal words that a user reads and would type come from convertNumberToArabicText, which lives here, and a screen would have to repeat that conversion to match on them. A constructor parameter would not fit either, because the query changes as the user types and the adapter should survive those changes.

Matching has two forms. A query made only of digits is compared with the start of the model number, and any other text is searched for inside the ordinal. I keep the two apart because convertNumberToArabicText falls back to plain digits for numbers outside its table. If digits were also searched for inside that text, the query "1" would match model 201 but not model 21, which nobody could explain. A prefix also suits typing: "3" keeps 3 and 30 to 39, and a second digit narrows the result to one model among the first hundred. A leading zero, as in "03", matches nothing.

Arabic input needs a little care. A user may well type ٣ where the code compares with "3", so every decimal digit is turned into its ASCII form through Character.digit. Many people also type a bare alef where the table has أ, as in الأول and الأربعون. Folding أ to ا on both the query and the ordinal makes either spelling work. I leave other letter variants alone, since أ is the one the ordinal words use at these points.

Take models 1, 2 and 3 with counts 10, 15 and 20. Today the header shows 45, getItemCount gives 4, and position 1 is always model 1. After filterModels("ثالث") the header shows 20, getItemCount gives 2, and position 1 is model 3. Its label is still right, because page_name is computed from units.q_code and not from the position. With models 3, 13 and 30, the query "٣" keeps 3 and 30 and drops 13, while "ثالث" keeps 3 and 13 and drops 30.

A query that matches nothing leaves an empty visible list, so the header stays as the only row and shows 0, just as an empty pages list does now. Spaces around the query are trimmed, so a query of spaces alone counts as blank. filterModels ends with notifyDataSetChanged, because the header total and the row positions can both change at once. A finer diff would add code for little gain on a list of this size, and the method has to run on the main thread for that notification.

The constructor keeps its three parameters, so NavigateToquiz, which builds the adapter with models, quiz1 and requireContext(), needs no change and gets the full list as before. Some screen still has to offer a search field and pass its text on, which is separate work.

Tests should pin down that an adapter that was never filtered reports every model plus the header, and that item count and header total agree after a filter. They should also cover ASCII and Arabic-Indic digits, الاول finding model 1, a number above 100 matching only by prefix, a query with no match, and a blank query after a narrow one restoring the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quiz models: a header row with the total question count, then one row per
  * QuizCodeCount entry, each with an Arabic ordinal label and its question count. Row 0 is always
- * the header, so every item row reads pages[position - 1], and getItemCount adds one for it. The
+ * the header, so every item row reads visible_pages[position - 1], and getItemCount adds one for
+ * it. visible_pages is the whole pages list until filterModels narrows it to matching models. The
  * quiz_ashtrak flag is fixed at construction and decides two things for every row: which lock icon
  * is shown, and whether tapping the button posts an open_quiz_page event on the default EventBus
  * or shows a short toast.
@@ -39,6 +40,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
+
+    /**
+     * The models currently shown below the header. It is the pages list itself while no filter is
+     * active, and otherwise the result of the last filterModels call.
+     */
+    private var visible_pages: List<QuizCodeCount> = pages
 
     /**
      * The header depends only on the position, so it stays first even when pages is empty.
@@ -65,13 +72,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The header total is recomputed on each bind by summing every page's count, e.g.
-            // counts 10 and 15 give 25; an empty list gives 0.
-            val total = pages.sumOf { it.count }
+            // The header total is recomputed on each bind by summing every visible model's count,
+            // e.g. counts 10 and 15 give 25; an empty list gives 0.
+            val total = visible_pages.sumOf { it.count }
             holder.totalQuestions.text = total.toString()
         } else if (holder is QuizunitViewHolder) {
-            // Subtracts one to skip the header row: position 1 maps to pages[0].
-            val units = pages[position - 1]
+            // Subtracts one to skip the header row: position 1 maps to visible_pages[0].
+            val units = visible_pages[position - 1]
             // For example, a code of 3 becomes "الثالث", and the label reads "أسئلة النموذج
             // الثالث".
             val page_name = convertNumberToArabicText(units.q_code.toInt())
@@ -103,9 +110,37 @@
 
 
     /**
-     * Adds one for the header, so an empty pages list still shows a single header row.
-     */
-    override fun getItemCount() = pages.size + 1
+     * Adds one for the header, so an empty list, or a filter without matches, still shows a single
+     * header row.
+     */
+    override fun getItemCount() = visible_pages.size + 1
+
+    /**
+     * Narrows the item rows to the models that match query; a blank query shows every model again.
+     * For example, "3" keeps models 3 and 30 to 39, while "ثالث" keeps 3, 13, 23 and so on. Must be
+     * called on the main thread, since it refreshes the list.
+     */
+    fun filterModels(query: String) {
+        val wanted = normalizeForSearch(query.trim())
+        visible_pages = if (wanted.isEmpty()) {
+            pages
+        } else {
+            pages.filter { matchesQuery(it.q_code.toInt(), wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Digits are compared with the start of the model's number, any other text with its ordinal.
+     * The two stay apart because numbers outside the ordinal table have digits as their label.
+     */
+    private fun matchesQuery(code: Int, wanted: String): Boolean {
+        return if (wanted.all { it in '0'..'9' }) {
+            code.toString().startsWith(wanted)
+        } else {
+            normalizeForSearch(convertNumberToArabicText(code)).contains(wanted)
+        }
+    }
 
     /**
      * Looks up a fixed table of Arabic ordinal words for 1 through 100. Any other value, including
@@ -217,6 +252,21 @@
         }
     }
 
+    /**
+     * Turns every decimal digit, including Arabic-Indic ones, into its ASCII form and writes أ as a
+     * plain alef, so that common ways of typing the same model compare equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.map { ch ->
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                ch == 'أ' -> 'ا'
+                else -> ch
+            }
+        }.joinToString("")
+    }
+
 
     /**
      * Holds the header's total-count TextView, found once when the holder is created.
